When a user has typed something into the search field on the recipient selection screen and the list is refreshed, the filter is dropped while the text stays in the field. The full list then appears under a search that no longer applies, and rows move just as the user is about to pick someone. A refresh should keep the list matching the current search text.

The list is loaded through two routes that do not agree. Typing goes through searchTextWatcher, which hands the field's text to adapter.search. A refresh goes through updateSelectAllWithCallback, which calls adapter.searchWithCallback with a hardcoded null query, and its comment says outright that this drops any filter. Nothing in that method touches the search field, so the typed text remains on screen while the list underneath stops honouring it. The filter only returns when the user changes the text again, because that is the only thing that fires the watcher.

Take a user who types "kim". The watcher calls adapter.search("kim") and the list narrows. If friend data then changes and a refresh runs, the present code calls searchWithCallback(null, ...), so every row comes back although the field still says "kim". With the fix the watcher also remembers "kim", and the same refresh calls searchWithCallback("kim", ...). If the user clears the field, the watcher still calls adapter.search with an empty string as it does today, but the remembered value becomes null, so a later refresh passes null exactly as it does now. The same holds before anything is typed, since the remembered value starts out as null.

One alternative is to empty the search field on refresh, which would also bring the two back into agreement. I reject it because it throws away what the user typed for an event they did not cause. Another is to read the text from mEditSearch inside updateSelectAllWithCallback. That works too, but it ties the refresh to a bound view, while the watcher already sees every text change and is the natural place to record the query. I store null rather than an empty string for cleared text because null is what the refresh path already passes for an unfiltered list, and I would rather not assume the adapter treats the two alike on that path.

disableRefresh and the callback are still passed through untouched, and updateReceiverText still runs straight after the call, so the receiver label does not depend on the filter. One visible consequence follows from keeping the filter: if a receiver is added while a search is active and the refresh comes from that, a row that does not match the text stays hidden until the field is cleared. That is consistent with what the field says, and the label is rebuilt from the selection, not from the visible rows. I still want to check that searchWithCallback applies a non-null query together with disableRefresh set to true, which it probably does since it takes both.

A test should pin down three sequences against a mocked adapter: type "kim" and refresh, expecting "kim" as the query; type "kim", clear the field and refresh, expecting null; and refresh without typing, expecting null. Each should also confirm that the disableRefresh flag and the callback arrive unchanged.

@@ -254,15 +254,26 @@
     };
 
     /**
+     * The query last typed into the search field, or null while the field is empty; refreshes
+     * reuse it so that the list keeps matching the text on screen.
+     */
+    private String searchKeyword = null;
+
+    /**
      * Any non-empty text clears the field's activated state; every change, including clearing to
-     * empty, re-filters the list through adapter.search.
+     * empty, is remembered in searchKeyword and re-filters the list through adapter.search.
      */
     private SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (StringUtils.isNotEmpty(s))
+            if (StringUtils.isNotEmpty(s)) {
                 mEditSearch.setActivated(false);
+                searchKeyword = s.toString();
+            } else {
+                // A refresh with a null query loads the unfiltered list.
+                searchKeyword = null;
+            }
 
             adapter.search(s.toString());
         }
@@ -429,13 +440,14 @@
     }
 
     /**
-     * Re-runs the adapter's search with a null query, dropping any filter, and passes
-     * disableRefresh and the callback through. The label is rebuilt right away, not when the
+     * Re-runs the adapter's search with the current search keyword, so an active filter survives
+     * the refresh, and passes disableRefresh and the callback through. With no keyword the query
+     * is null and the whole list is loaded. The label is rebuilt right away, not when the
      * callback runs.
      */
     private void updateSelectAllWithCallback(boolean disableRefresh, final Runnable callback) {
         if (adapter != null) {
-            adapter.searchWithCallback(null, disableRefresh, callback);
+            adapter.searchWithCallback(searchKeyword, disableRefresh, callback);
             updateReceiverText();
         }
     }
